Every MPC screen asks Google Play for review info when it is created, but nothing in the base activity ever shows the in-app review card. The info is stored and then left unused, so each screen that wants to ask for a rating would have to call the review manager itself. That includes handling a request that has not answered yet, one that failed, and info that has already been used. The base activity should offer one way to show the review card. It should also tell the caller when the flow is over, so the screen can continue, for example by closing, in every one of those cases.

Today `onCreate` calls `setupReviewManager`, which creates `reviewManager` with `ReviewManagerFactory.create(this)` and calls `requestReviewFlow()`. Its completion listener stores `task.getResult()` in `reviewInfo` only when the task succeeds. Nothing else in the base class reads `reviewInfo` or calls `launchReviewFlow`. The request costs a round trip on every screen, yet the base gives subclasses no supported way to use its result. The field is protected, so a subclass could launch the flow itself. It would then have to repeat the timing logic the base is best placed to own.

That timing logic is the real gap. The request is asynchronous. A screen that wants a rating right after it opens may find `reviewInfo` still null because the answer has not come back yet. The null is the same when the request failed, and a plain null check cannot tell the two apart. A ReviewInfo is also meant for a single launch, so holding on to it and launching twice is wrong. The caller usually wants to do something after the card, such as finish or move to the next screen. It needs a signal in every case: after a real flow, after a failed request, or when nothing could be shown.

I plan one protected method on the base, `launchReviewFlow(Runnable onFinished)`. It covers four cases. If the activity is finishing or there is no `reviewManager`, the callback runs at once. If `reviewInfo` is present, the method copies it, clears the field so it cannot be used again, and calls `reviewManager.launchReviewFlow(this, info)`, running the callback when that task completes. If the request has already completed and left `reviewInfo` null, the callback runs at once. If the request is still in flight, the launch is parked: a pending flag and the callback are stored. I chose `Runnable` over a new listener interface because it needs no import and keeps the surface small. A small private helper runs the callback only when it is non-null, so callers may pass null.

To tell "not answered yet" from "answered with nothing", I need a `reviewRequestCompleted` flag. It is set as the first thing in the existing completion listener, before the success check, so it is true after both success and failure. After storing the result, the listener looks at the pending flag. If a launch was parked, it takes the saved callback, clears both pending fields and calls `launchReviewFlow` again. That second call now lands in the finishing branch, the "info present" branch or the "completed but null" branch, never back in the parking branch, because the completed flag is already true. Clearing the fields before the call keeps the state clean, even if the callback itself asks for another review.

Another option was to stop requesting in `onCreate` and request lazily inside the new method. That would change when the Play call happens on every screen. It would also drop `reviewInfo` for any subclass that may already read the field after creation, so I keep the eager request as it is. I also considered re-requesting a fresh ReviewInfo after each launch. The Play library limits how often the card really appears anyway, and a second request per screen is not needed for the one-shot use this serves. After a launch, a second call simply finishes at once.

A second call while a launch is already parked is an edge case. If it overwrote the stored callback, the first caller would never hear back. I add a branch before the parking branch: when a launch is already pending, the new callback runs immediately, and only the first request waits to show the card. That way, unless the activity is destroyed first, every call gets exactly one callback, at most one flow is started, and the pending callback still runs once the answer arrives.

The activity can also be destroyed while the request is still out. The listener on the `requestReviewFlow` task can fire after `onDestroy`. Without care, it would try to launch a review over a dead activity. In `onDestroy` I clear the pending flag and the stored callback, next to the existing dismissal of `mProgress`. A late answer then only stores the info and the completed flag. If a launch happens to come in while the activity is finishing, the `isFinishing()` check sends it straight to the callback.

Two examples. Say a subclass calls the method from `setupView`, right after creation, and the request has not answered yet. Today it would find `reviewInfo` null and could only give up. With the new lines the call parks; when the task succeeds, the listener stores the info, sees the pending flag and starts the flow, and the callback runs when the flow ends. Now say the request has already failed. `reviewInfo` is null, `reviewRequestCompleted` is true, and the callback runs at once. Nothing is shown and the screen can carry on.

Existing callers are not affected. `setupReviewManager` still creates the manager and stores the info on success exactly as before. `onDestroy` still dismisses and nulls `mProgress`. No public or protected name changes. The only behaviour a caller could notice is that `reviewInfo` becomes null after a launch through the new method. The class header comment should also say that the base can now show the review card, not only start the request.

A test should pin down the four branches with a fake ReviewManager. A launch before the answer is deferred and then runs once. A launch after a failed request finishes at once. A second launch while one is pending finishes at once without starting a second flow. Info is not reused after one launch. Destroying the activity before the answer arrives means no flow starts and no callback runs.

@@ -3,7 +3,9 @@
  * subclass layout when getLayout is nonzero, creates the loader dialog, binds views with
  * ButterKnife, starts the review-info request and last hands control to setupView. The order
  * matters: views are bound after the content is set, and setupView can rely on injected fields,
- * bound views and mProgress. It overrides startLoading, stopLoading, showErrorDialog and
+ * bound views and mProgress. Subclasses show the in-app review card with launchReviewFlow, which
+ * waits for the review-info request when it is still running. It overrides startLoading,
+ * stopLoading, showErrorDialog and
  * restartApp, and copies the error, connectivity, toolbar, shimmer, analytics and session helpers
  * of BaseActivity.
  */
@@ -48,6 +50,13 @@
     protected LoaderDialog mProgress;
     protected ReviewManager reviewManager;
     protected ReviewInfo reviewInfo;
+    /**
+     * Set once the review-info request has answered, successfully or not, so a null reviewInfo
+     * can be told apart from a request that is still running.
+     */
+    private boolean reviewRequestCompleted = false;
+    private boolean reviewLaunchPending = false;
+    private Runnable reviewFinishedCallback;
     /**
      * Fixed string codes for delivery, takeout and salon; these are instance fields, not
      * constants, so each screen holds its own copy.
@@ -75,8 +84,15 @@
         reviewManager = ReviewManagerFactory.create(this);
         Task<ReviewInfo> result = reviewManager.requestReviewFlow();
         result.addOnCompleteListener(task -> {
+            reviewRequestCompleted = true;
             if (task.isSuccessful())
                 reviewInfo = task.getResult();
+            if (reviewLaunchPending) {
+                Runnable onFinished = reviewFinishedCallback;
+                reviewLaunchPending = false;
+                reviewFinishedCallback = null;
+                launchReviewFlow(onFinished);
+            }
         });
     }
 
@@ -94,6 +110,33 @@
         View currentView = this.getCurrentFocus();
         View view = currentView != null ? currentView : new View(this);
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the in-app review card with the info requested in onCreate. While that request is
+     * still running the launch waits for it; when it failed, the info was already used, another
+     * launch is waiting or the screen is finishing, onFinished runs at once. onFinished may be
+     * null.
+     */
+    protected void launchReviewFlow(Runnable onFinished) {
+        if (isFinishing() || reviewManager == null) {
+            runReviewFinished(onFinished);
+        } else if (reviewInfo != null) {
+            ReviewInfo info = reviewInfo;
+            // A ReviewInfo serves a single launch, so it is dropped before the flow starts.
+            reviewInfo = null;
+            reviewManager.launchReviewFlow(this, info)
+                    .addOnCompleteListener(task -> runReviewFinished(onFinished));
+        } else if (reviewRequestCompleted || reviewLaunchPending) {
+            runReviewFinished(onFinished);
+        } else {
+            reviewLaunchPending = true;
+            reviewFinishedCallback = onFinished;
+        }
+    }
+
+    private void runReviewFinished(Runnable onFinished) {
+        if (onFinished != null) onFinished.run();
     }
 
     protected abstract void setupView(Bundle savedInstanceState);
@@ -192,6 +235,9 @@
             mProgress.dismiss();
             mProgress = null;
         }
+        // Drops a launch that still waits for the review info, so a late answer shows nothing.
+        reviewLaunchPending = false;
+        reviewFinishedCallback = null;
     }
 
     public void startShimmer(ShimmerFrameLayout shimmer) {
